Kinds 2 and 3 repeat the same body word for word, and a comment exists only to say so. The default branch also unboxes its flag into a throwaway local. This makes the callback longer and harder to scan than it needs to be. Simplify both spots without changing what any kind does.

Kinds 2 and 3 do exactly the same thing. Each casts the argument to y_2, passes it to state.setValue and returns Unit.INSTANCE. The comment above kind 2 has to point out that kind 3 "does the same", which shows the repetition is already a small burden. If the handling for these kinds ever changes, someone has to remember to change both copies. The default branch has a smaller version of the same awkwardness. It stores ((Boolean) arg).booleanValue() in a local bVar that is used once, then passes it to TabSearchLambdas.onStateToggled. Case 8 does the same unboxing inline.

For kinds 2 and 3, a shared case label is the natural fix in a switch. Both labels fall into one body, so the cast and the write exist once. I reword the comment so it no longer points from one case to the other and instead says both kinds store the cast argument. I keep the note about null, because it stays true. I considered pulling the store into a private helper, but that adds a method for two lines that a fall-through label already shares. For the default branch I inline the unboxing into the call, written the same way as case 8. I also drop the braces, since there is no local to scope any more.

Behaviour must not move. The cast to y_2 still runs for both kinds, and a null argument still passes the cast and is stored as null. In the default branch, unboxing still happens before the call. So a null argument for any kind above 10 still throws NullPointerException before TabSearchLambdas is reached. The comment saying any kind above 10 unboxes the argument first stays accurate. No constructor, field or case number changes, so code that builds these callbacks is unaffected.

Take kind 3 with some y_2 value v. Today it writes v through the kind 3 copy and returns Unit.INSTANCE. Afterwards it reaches the shared body and does the same. Kind 11 with Boolean.TRUE calls onStateToggled(state, true) both before and after. A test should pin down that kinds 2 and 3 both store the argument, including null. It should also check that kind 11 with a null argument still throws NullPointerException.

@@ -43,11 +43,9 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // The argument is stored after a cast to y_2, and case 3 does the same. A null
+            case 3:
+                // Both kinds store the argument after a cast to y_2. A null
                 // argument passes the cast and is stored as null.
-                state.setValue((y_2) arg);
-                return Unit.INSTANCE;
-            case 3:
                 state.setValue((y_2) arg);
                 return Unit.INSTANCE;
             case 4: {
@@ -74,10 +72,8 @@
                 return LoginsComposables.onFocusChanged(state, (e0_2) arg);
             }
             // Any kind above 10 falls through here and unboxes the argument as a Boolean first.
-            default: {
-                boolean bVar = ((Boolean) arg).booleanValue();
-                return org.mozilla.fenix.ixdaren.ui.tabsearch.TabSearchLambdas.onStateToggled(state, bVar);
-            }
+            default:
+                return org.mozilla.fenix.ixdaren.ui.tabsearch.TabSearchLambdas.onStateToggled(state, ((Boolean) arg).booleanValue());
         }
     }
 }
